Leaving the splash screen does not stop it from moving on. If the user presses Back or Home just as the splash animation finishes, the next screen is still launched a moment later, although the splash is no longer in front. On a first launch this can also use up the guide while nobody is looking at it. The splash should move on only while it is the active screen. If the user comes back to it, the animation should replay and then lead on exactly once. An uninterrupted launch must behave and be timed as it is today.

The splash ties its animation to the activity lifecycle on one side only. Each onResume calls into(), which loads the animation, attaches a listener and starts it on splash_icon. When the animation ends, the listener creates a new Handler and posts a Runnable that calls startActivity() 50 ms later. Nothing does the opposite when the activity stops being in front. The Handler and the Runnable are both anonymous, so nothing could withdraw the pending call even if it wanted to.

That leaves two stages that outlive the screen. One is the running animation, whose listener can still fire after a pause if the window is still being drawn. The other is the 50 ms wait, which is an ordinary message on the main looper and takes no notice of pausing or finishing. In both cases startActivity() runs for a user who has already left. The class comment says that this method picks the next screen by IS_SPLASH and finishes, so a late call is more than cosmetic: on a first launch it probably spends the one showing of the guide.

Take a first launch where the animation ends at time 0 and the user presses Back, with the pause arriving at 20 ms. Under the present lines the message stays queued, and at 50 ms startActivity() opens the guide over whatever the user went to. With the pending call withdrawn in onPause, the queue is empty at 50 ms and nothing opens. Now take a pause at 20 ms and a resume at 40 ms. Today the old message fires at 50 ms, when the replayed animation has barely begun, and that second animation still has a live listener that could ask for another screen while the activity closes. With the cancellation in place, only the replay leads on, 50 ms after its own end.

I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. The Handler is created along with the activity on the main thread, so it uses the same looper as the one made in the listener today. The delay stays at 50 and the Runnable still does nothing but call startActivity(), so an uninterrupted launch follows the same path.

The order inside the cancellation matters. Clearing a view's animation while it is running can itself report the animation's end, which would post the very call I am trying to remove. So I detach the listener first, then clear the animation from splash_icon, and remove the callback last. Anything queued before the pause is gone by then, and nothing can queue it again afterwards.

A simpler idea is to check isFinishing() inside the Runnable. That covers Back but not Home, where the activity is paused without finishing, and it does nothing about an old message cutting the replay short. Cancelling in onDestroy comes too late for the same reasons. onPause is the natural partner here because onResume already restarts the whole sequence, so stopping it there cannot strand the user on the splash.

There is one visible consequence: a splash that is paused but still partly on screen, for example behind another window, now waits until it is resumed instead of moving on underneath. I think that is right, since the replay then carries on as usual. When startActivity() finishes the activity normally, onPause also runs the cancellation, which by then has nothing left to withdraw. The animation field is always set at that point, because into() assigns it on every resume. The class comment should mention the pause as well.

AppStartTest builds the activity with Robolectric's setup(), which goes as far as resume and never pauses, so it should be unaffected. A useful test would end the animation, pause before 50 ms have passed, advance the main looper and check that no next activity was started. A second would resume afterwards and check that exactly one was. A third should pause in the middle of the animation, since that is the case that depends on the listener being detached first.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash animation, then routes to the guide on first launch or to
  * MainActivity afterwards. onCreate loads the preferences. When AppConfig.localVersion is 3 and
  * the stored localVersion differs, it clears all preferences and records the new value. Each
- * onResume replays the animation, whose end posts startActivity after 50 ms; that method seeds
- * default ids for users who are not logged in, picks the next screen by IS_SPLASH and finishes.
+ * onResume replays the animation, whose end posts startActivity after 50 ms; onPause stops the
+ * animation and withdraws that call, so the splash only moves on while it is in front.
+ * startActivity seeds default ids for users who are not logged in, picks the next screen by
+ * IS_SPLASH and finishes.
  */
 package com.bravemex.qdingding.ui.activity;
 
@@ -26,6 +28,14 @@
     private SmkConfig mConfig;
     private ImageView splash_icon;
     private Animation animation;
+    private final Handler handler = new Handler();
+    // Kept as a field so that onPause can remove the same instance that was posted.
+    private final Runnable nextScreen = new Runnable() {
+        @Override
+        public void run() {
+            startActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,23 @@
         into();
     }
 
+    @Override
+    protected void onPause() {
+        cancelInto();
+        super.onPause();
+    }
+
+    /**
+     * Stops what into() started; the next onResume starts it again from the beginning.
+     */
+    private void cancelInto() {
+        // Clearing a running animation can report its end, so the listener has to go first,
+        // otherwise it would post nextScreen again.
+        animation.setAnimationListener(null);
+        splash_icon.clearAnimation();
+        handler.removeCallbacks(nextScreen);
+    }
+
     private void into() {
         animation = AnimationUtils.loadAnimation(this, R.anim.anim_splash);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -70,12 +97,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity();
-                    }
-
-                }, 50);
+                handler.postDelayed(nextScreen, 50);
             }
         });
         splash_icon.startAnimation(animation);
